The orientation sensor keeps references to the framework's own event arrays, even though the sensor framework pools and reuses event objects. It also accepts whatever values an event carries. A reading that is NaN, infinite or shorter than three entries gets stored, and it can reach the native engine as NaN angles. NaN angles can also come from rounding inside the angle conversion.

Wanted:
- The listener keeps its own copy of the last good reading for each sensor.
- A malformed reading does not overwrite a good one.
- The engine never receives angles that are not finite numbers.

Today the two fields `accelerometerValues` and `magneticFieldValues` start as zero-filled arrays. On the first event of each type they are replaced by `event.values` itself, and the field comment says so openly: "not a copy". The sensor framework documents that the application does not own the event object and that it may be pooled and reused. Holding on to its array therefore means our "last reading" is whatever the framework last wrote into that buffer, not something we control. The remedy is to keep the two arrays we already allocate and copy the first three components into them with `System.arraycopy`.

The second gap is validity. `onSensorChanged` trusts the payload completely. A values array shorter than three entries would throw inside `getRotationMatrix` once it indexes the third component. A non-finite component is worse, because it passes silently. As far as I can tell from the rotation-matrix code, its rejections are plain `<` comparisons against the gravity and field norms, and NaN fails every `<`. So a NaN reading probably slips through, fills `R` with NaN and returns true. `getOrientation` then produces NaN, and `OnOrientationSensorChanged` hands NaN angles to the native side.

The bad value then also stays stored. Every later magnetometer event recomputes with it until the next accelerometer event arrives.

I want one small predicate that says whether an array holds at least three finite floats. I am writing it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target. The predicate gates the input in `onSensorChanged`. An unusable event is dropped before it can touch either stored array, so the previous good reading of that type survives.

One visible consequence is that a rejected event no longer triggers `calculateOrientation`. Previously every event caused a send attempt. Now an unusable one causes none, which only suppresses a repeat or a NaN.

The same predicate guards the output. `getOrientation` takes an inverse sine of a matrix entry built from the normalised gravity vector. Float rounding can push that entry a hair past one, and the inverse sine of that is NaN. So I check the computed `values` just before the call into `AndroidJNILib` and return without sending if any angle is not finite. The check sits after the degree conversion. `Math.toDegrees` keeps NaN as NaN and keeps finite inputs finite, so checking there sees exactly what the engine would receive.

I considered skipping events whose accuracy is flagged unreliable instead. Magnetometers commonly report that until the user calibrates them, though, so that filter could leave some devices with no orientation at all. Checking for actual numeric garbage is narrower and safe.

Nothing else moves:
- The arrays stay three long, so `getRotationMatrix` reads the same components as before.
- The zero-initialised arrays still make the immediate send in `registerListener` a no-op until both sensors have reported, because all-zero gravity is rejected as free fall.
- Registration, unregistration and the public method names are untouched. The engine core keeps constructing, registering and unregistering exactly as it does.
- The field comment and the comment in `onSensorChanged` both described the old replace-by-reference behaviour, so I rewrite them.

Two examples show the difference.

For a normal accelerometer event (0, 0, 9.81) followed by a magnetometer event (0, 22, -40), the present code aliases both event arrays and sends roughly azimuth 0, pitch 0 and roll 0. The new code copies the same numbers into its own arrays and sends the same angles.

For a later accelerometer event (NaN, 0, 9.81), the present code stores it and very likely sends NaN for all three angles, and it keeps doing so on each magnetometer event. The new code ignores it, keeps (0, 0, 9.81), sends nothing for that event, and still produces finite angles on the next magnetometer event.

A test should pin down three things:
- After a NaN or two-element accelerometer event, the stored accelerometer values still equal the previous good reading.
- Mutating the event's array after delivery does not change the stored copy.
- No call reaches the engine when the computed angles contain NaN.

@@ -23,7 +23,8 @@
     private Sensor accelerometerSensor;    
     private Sensor magneticSensor;   
     /**
-     * Both start as zeros and are later replaced by the event's own value array, not a copy.
+     * Both start as zeros and are later overwritten in place with a copy of the latest usable
+     * event values; the event's own array belongs to the framework and may be reused.
      */
     float[] accelerometerValues = new float[3];    
     float[] magneticFieldValues = new float[3];
@@ -50,6 +51,9 @@
         values[0] = (float) Math.toDegrees(values[0]);  
         values[1] = (float) Math.toDegrees(values[1]);  
         values[2] = (float) Math.toDegrees(values[2]);  
+        // Rounding can push a matrix entry just past the unit range, which turns the inverse sine
+        // into NaN; such a result is dropped rather than handed to the engine.
+        if (!isUsable(values)) return;
         AndroidJNILib.OnOrientationSensorChanged(values[0],values[1], values[2]);
         
     }  
@@ -61,15 +65,17 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the array for this event's sensor type is replaced; the other keeps its last
-		// reading.
+		// A reading that is too short or not finite is ignored, so it cannot replace a good one.
+		if (!isUsable(event.values)) return;
+		// Only the array for this event's sensor type is updated; the other keeps its last
+		// reading. The values are copied because the framework may reuse the event array.
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)  
         {  
-            magneticFieldValues = event.values;  
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
         }  
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)  
         {  
-            accelerometerValues = event.values;  
+            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
         }
         calculateOrientation();
 		
@@ -98,6 +104,21 @@
         return result;
     }
  
+    /**
+     * Returns true when the array holds at least three entries and the first three are finite.
+     */
+    private static boolean isUsable(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+ 
     public void unRegisterListener(){
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
